The Zero One settings test only follows dialogs that are confirmed. Nothing checks what happens when someone opens the name, time B, date, alarm or delete dialog and backs out of it. If the screen wrote the entered value anyway, or unregistered the watch on a cancelled delete, the test would still pass. Please cover backing out of these five dialogs: the watch must keep the values stored before, the name, time B and date rows must keep their text, and after a cancelled delete the watch must stay registered and the screen open. All existing checks stay.

The header describes the whole pattern: a step opens a dialog or control, sets it, confirms, idles and then reads. Confirming is part of every dialog step, so the test shows that a confirmed value arrives and says nothing about an unconfirmed one. The deletion at the end has the same shape. It goes straight to confirm on the delete row and then expects the lookup to give null and the screen to be finishing.

That leaves a real gap, because backing out is an ordinary thing to do on a settings screen. A screen that stored the picker's value whenever its dialog closed, for whatever reason, would satisfy every confirmed step. A delete row that unregistered the watch as soon as it was tapped could also get past the final null check. I have no sign that the app does either. The point is that the test could not tell.

The date shows it best. The header says the US date check reuses the date set before, and by the end of the test the date row should read 03/05/26. Suppose someone reopens the date dialog, moves it to 20 November 2027 and cancels. The present lines never try this, so a stray write passes unnoticed. Under the new lines the watch must still answer day 5, month 3 and year 2026, and the row must still read 03/05/26. A stray write would give day 20, month 11 and year 2027, and the first of those comparisons fails.

Time B works the same way. The header names its value as 22:05, and with the 12-hour format on, the row shows 10:05 PM. I set the reopened picker to 4:50 and cancel it, then expect hours 22 and minutes 5 from the watch and the unchanged text in the row. Every entered value differs from the stored one in each part that is compared, so a partial write is caught as well as a complete one. The alarm goes to 18:15 against the stored 6:30, and the name to Attic against Court.

I put the cancelled dialogs together just before the deletion instead of behind each confirmed step. By then every setting has a known value, so the expectations are plain constants. It also keeps the order of the existing steps untouched, which matters because the header says later checks rest on earlier ones. A separate test method was the other option, but it would have to pair a watch again and either set everything once more or compare with whatever defaults the watch starts with. In the shared test the cancelled steps should change nothing, so they also leave the state the deletion needs.

The way a check like this goes wrong is by passing for no reason. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even a closed one, so if a click opened nothing I would be cancelling an old dialog and proving nothing. The helper dialogOfRow therefore asserts that the dialog is showing before handing it back. The later casts to TimePickerDialog and DatePickerDialog give some further protection against getting the wrong kind of dialog.

For backing out I call cancel on the dialog instead of pressing its negative button. It works on any Dialog, whether or not the layout offers such a button, and it is the same route the back key takes. It does not exercise a click handler on a negative button, if one exists, and I accept that limit. After cancelling, cancelAndWait idles for 1000 milliseconds. A wrong write needs time to reach the watch, and reading too early would hide exactly the fault I am looking for.

Reading only the rows would not be enough, since a row could keep its text while the watch had already changed. So the name, time B, date and alarm are read back through the app's own get commands, and the name, time B and date rows are compared too. The name is also checked in the app's registration, because that is a third place it could leak into. For the alarm I check only hours and minutes, as those are all the picker can enter.

The delete case comes last in the group. After cancelling, getRegisteredDevice must still return something and isFinishing must be false. The existing deletion then follows unchanged, now starting from a state that has been shown to be intact. This relies on the delete row opening a dialog, which the use of confirm makes probable but which I still have to check. If it does not, the isShowing assertion says so at once.

Time A, the format choosers and the ringtone stay out of this group. Time A is probably the watch's running clock, so a comparison this late in the test could depend on how the stand-in keeps time. The header has to follow, since not every dialog step confirms any more. It now says the setting steps confirm and describes the cancelled group before the deletion. No application code changes.

@@ -1,15 +1,18 @@
 /*
  * Drives the Zero One's settings screen row by row against a paired watch object, and after each
  * change reads the value back from that watch with the app's own S38 get commands and from the
- * row's text. Each step opens a dialog or control, sets it, confirms, idles, then reads. All steps
+ * row's text. The setting steps open a dialog or control, set it, confirm, idle, then read. All steps
  * share one settings activity and one watch, so later checks rest on earlier ones: the US date
- * check reuses the date set before, and the 12-hour check reuses time B's 22:05. The test ends by
+ * check reuses the date set before, and the 12-hour check reuses time B's 22:05. After them the
+ * name, time B, date, alarm and delete dialogs are opened again and cancelled, which must leave the
+ * stored values, the registration and the screen as they were. The test ends by
  * deleting the watch, which must clear its registration and finish the screen.
  */
 package de.st.swatchtouchtwo.screens;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +55,26 @@
      */
     private String row(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row with the given id and returns the dialog it opens. The latest dialog may be an
+     * old, closed one if the click opened nothing, so it must be showing.
+     */
+    private Dialog dialogOfRow(int id) {
+        settings.findViewById(id).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Leaves the dialog unconfirmed, then idles long enough for a wrong write to reach the watch.
+     */
+    private void cancelAndWait(Dialog dialog) {
+        dialog.cancel();
+        idleFor(1000);
     }
 
     @Test
@@ -161,6 +186,47 @@
         assertEquals(2, r.item.timerRingtone);
         assertEquals(0x1, r.item.flagsSettings & 0x1);
 
+        // cancelled dialogs: the entered values are dropped, the watch and the rows keep the old ones
+        Dialog otherName = dialogOfRow(R.id.activity_settings_change_name);
+        ((EditText) otherName.findViewById(R.id.dialog_watch_name)).setText("Attic");
+        cancelAndWait(otherName);
+        Recorder<SWATCHFitnessTypes.FitnessSettingsType> keptName = new Recorder<>();
+        assertEquals("Court", new String(run(new GetSettings(keptName), keptName).watchName).trim());
+        assertEquals("Court", row(R.id.activitiy_settings_item_name_text));
+        assertEquals("Court", DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.ONE).getName());
+
+        TimePickerDialog otherTimeB = (TimePickerDialog) dialogOfRow(R.id.activity_settings_change_time_b);
+        otherTimeB.updateTime(4, 50);
+        cancelAndWait(otherTimeB);
+        Recorder<SWATCHFitnessTypes.FitnessTimeType> keptB = new Recorder<>();
+        run(new GetTimeB(keptB), keptB);
+        assertEquals(22, keptB.item.hours);
+        assertEquals(5, keptB.item.minutes);
+        assertEquals("10:05 PM", row(R.id.activitiy_settings_item_time_b_text));
+
+        DatePickerDialog otherDate = (DatePickerDialog) dialogOfRow(R.id.activity_settings_change_date);
+        otherDate.updateDate(2027, 10, 20);
+        cancelAndWait(otherDate);
+        Recorder<SWATCHFitnessTypes.FitnessDateType> keptDate = new Recorder<>();
+        run(new GetDate(keptDate), keptDate);
+        assertEquals(5, keptDate.item.day);
+        assertEquals(3, keptDate.item.month);
+        assertEquals(2026, keptDate.item.year);
+        assertEquals("03/05/26", row(R.id.activitiy_settings_item_date_text));
+
+        TimePickerDialog otherAlarm = (TimePickerDialog) dialogOfRow(R.id.activity_settings_change_alarm);
+        otherAlarm.updateTime(18, 15);
+        cancelAndWait(otherAlarm);
+        Recorder<SWATCHFitnessTypes.FitnessAlarmType> keptAlarm = new Recorder<>();
+        run(new GetAlarm(keptAlarm), keptAlarm);
+        assertEquals(6, keptAlarm.item.hours);
+        assertEquals(30, keptAlarm.item.minutes);
+
+        // a cancelled delete keeps the watch registered and the screen open
+        cancelAndWait(dialogOfRow(R.id.activity_settings_delete_watch));
+        assertNotNull(DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.ONE));
+        assertFalse(settings.isFinishing());
+
         // delete: the watch is unregistered and the screen closes
         confirm(settings.findViewById(R.id.activity_settings_delete_watch));
         // After deletion the lookup for a Zero One gives null.
